The floating-window listing query carries page numbers and a set of advanced-search strings, but it does not interpret any of them itself. The internal start and end positions stay null until something outside fills them. Codes such as "all", "contain" or "or" have to be read again wherever the query is consumed.

The query should be able to work out its own row window from pageNo and pageSize. Bad or missing paging values should fall back to the documented defaults. It should also say plainly which advanced filters are really in effect and how they combine, so every consumer reads the criteria the same way.

Today the class is a plain Lombok data holder. It has pageNo and pageSize with defaults of 1 and 10, and it has start and end, which the comments describe as internal. They have no default and stay null until assigned. Nothing in the class connects the two pairs. So whoever runs the listing must compute the offset from the page number, and must decide what a zero or null page means. The same gap exists for the advanced search. The descriptions list the allowed values: searchNameType takes contain, ncontain, equal or nequal, searchFloatAreaType takes all, picture or words, searchIsUse takes all, 0 or 1, searchSubcompanyType takes 0 or 1, and searchConditionType takes and or or. Yet the fields are plain strings with no reading of those values attached.

The real weakness is that the meaning of the query lives outside the query. A caller that builds the object with the no-args constructor, or through a mapper from a body like {"qucikName":"banner"}, gets pageNo 1 and pageSize 10 but start and end null. A caller that sets pageNo to 0 gets no help at all. For the filters, "all" and null both mean "no filter", but nothing says so in code. An unknown value such as "foo" in searchFloatAreaType is indistinguishable from a real type.

I want the query to own this interpretation. For paging, I add a method that derives start and end from pageNo and pageSize. It normalises missing or non-positive values to the same 1 and 10 that the field initialisers already use, and writes the normalised values back. That way the page reported back to a client matches the window that was actually used. start becomes the zero-based offset (pageNo − 1) × pageSize, and end becomes start + pageSize, exclusive. I return the query itself so it can be chained right after deserialisation.

For example, take pageNo 2 and pageSize 10. Today start and end are both null. After applyPaging they are 10 and 20. With pageNo 0 and pageSize null, the current lines leave pageNo at 0, pageSize null, and start and end null. After the call, pageNo is 1, pageSize is 10, start is 0 and end is 10.

Overflow needs care. With pageNo at Integer.MAX_VALUE and pageSize 10, the plain int product wraps into a negative number. So I compute first and last as long values and cap both at Integer.MAX_VALUE before narrowing back to Integer. The caps give an empty window at the far end instead of a negative offset.

I considered putting custom getters on start and end that compute the window on the fly. I rejected that for three reasons. It would change what getStart and getEnd return for every existing user. It would make the fields lie about their stored value. It would also leak into the JSON output. An explicit call keeps today's behaviour for anyone who does not ask for it.

For the filters, I add small predicates named filtersByName, filtersByType, filtersByUse, filtersBySubcompany, excludesSubcompanies and matchesAnyCondition, plus hasAdvancedSearch, which is true when any of the four filters is active. A name filter is active only when searchName is non-blank and searchNameType is one of the four documented modes. A null searchNameType therefore means no name filter, and the field comment says so. A type filter is active only for picture or words, so all, null and unknown values count as no filter. The use filter is active only for "0" or "1". The subcompany filter is active when the list is non-null and non-empty, and excludesSubcompanies reads searchSubcompanyType "1" as "not in". matchesAnyCondition is true only for "or", ignoring case, so a missing value keeps the "and" reading.

I deliberately avoid bean-style names such as getX or isX for all of these. Jackson and swagger would otherwise pick them up as extra properties on the wire and in the API model. The serialised form must stay as it is, including the ToStringSerializer handling of subcompanyid and searchSubcompanyidList.

The allowed codes become private static final constants. Lombok's @AllArgsConstructor and @Data skip static fields, so the all-args constructor keeps its signature. equals and hashCode keep covering only the instance fields. Arrays needs a new import for the constant lists. I also update the header comment to say the query now derives its window and reads its criteria. The searchNameType and start/end comments get updated so they stay true. The start/end comment now says the fields stay null until assigned or until applyPaging derives them.

A deserialised query where only qucikName is set still has a null searchSubcompanyidList. So the existing round-trip comparison of that list is unaffected. Nothing here runs unless it is called, so instances built from the same JSON still come out equal.

Tests should pin down several things. applyPaging should give 10 and 20 for page 2 with size 10. It should fall back to 1 and 10, with start 0 and end 10, for null or zero inputs. Both positions should be capped for a page number at Integer.MAX_VALUE. filtersByType should be false for "all" and null and true for "picture". filtersByName should be false when searchName is blank even if the mode is "contain". matchesAnyCondition should be true for "OR" and false for null. hasAdvancedSearch should be false on a fresh no-args instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging, quick-search and advanced-search criteria for a floating-window listing
- * query, plus fields whose descriptions mark them internal. Lombok generates both constructors,
+ * query, plus fields whose descriptions mark them internal. The query can derive its own row window
+ * from the paging fields and tells which advanced-search filters are in effect. Lombok generates both constructors,
  * accessors, equals/hashCode and a logger.
  */
 package com.zalmevel.portal.api.rest.entity.floatArea;
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +31,12 @@
 @EqualsAndHashCode(callSuper = false)
 @Slf4j
 public class FloatAreaQuery extends BaseEntity {
+
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String CONDITION_OR = "or";
+    private static final List<String> NAME_MATCH_TYPES = Arrays.asList("contain", "ncontain", "equal", "nequal");
+    private static final List<String> FLOAT_AREA_TYPES = Arrays.asList("picture", "words");
 
     /**
      * Defaults give page 1 with 10 rows when the caller sets neither.
@@ -54,7 +62,8 @@
     private String searchName = "";
 
     /**
-     * Chooses how searchName is matched; it has no default, so it stays null unless set.
+     * Chooses how searchName is matched; it has no default, so it stays null unless set. Only
+     * contain, ncontain, equal and nequal make filtersByName() report a name filter.
      */
     @ApiModelProperty(name = "searchNameType", dataType = "String", value = "查询-高级搜索-飘窗名称方式: contain 包含 , ncontain 不包含 , equal 等于 , nequal 不等于", example = "0")
     private String searchNameType;
@@ -79,7 +88,8 @@
     @ApiModelProperty(name = "searchConditionType", dataType = "String", value = "查询-高级搜索-满足以下 and-所有 or-任意 条件", example = "and")
     private String searchConditionType;
     /**
-     * Unlike pageNo and pageSize, start and end have no defaults and stay null until assigned.
+     * Unlike pageNo and pageSize, start and end have no defaults and stay null until assigned or
+     * until applyPaging() derives them from pageNo and pageSize.
      */
     @ApiModelProperty(name = "start", dataType = "Integer", value = "查询-内部-个数开始位置", example = "0")
     private Integer start;
@@ -97,4 +107,58 @@
      */
     @ApiModelProperty(name = "currentEmploySubCompanyIdList", dataType = "List<Long>", value = "查询-内部-根据当前人员获取有权限的分部", example = "")
     private List<Long> currentEmploySubCompanyIdList;
+
+    /**
+     * Fills start and end from pageNo and pageSize: start is the zero-based offset of the first row,
+     * end is start plus pageSize (exclusive). A missing or non-positive pageNo or pageSize falls back
+     * to 1 and 10 and is written back; both positions are capped at Integer.MAX_VALUE.
+     *
+     * @return this query, for chaining
+     */
+    public FloatAreaQuery applyPaging() {
+        int page = pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        long first = (long) (page - 1) * size;
+        long last = first + size;
+        this.pageNo = page;
+        this.pageSize = size;
+        this.start = (int) Math.min(first, Integer.MAX_VALUE);
+        this.end = (int) Math.min(last, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** True when searchName is non-blank and searchNameType is contain, ncontain, equal or nequal. */
+    public boolean filtersByName() {
+        return searchName != null && !searchName.trim().isEmpty() && NAME_MATCH_TYPES.contains(searchNameType);
+    }
+
+    /** True when searchFloatAreaType is picture or words; all, null and unknown values mean no filter. */
+    public boolean filtersByType() {
+        return FLOAT_AREA_TYPES.contains(searchFloatAreaType);
+    }
+
+    /** True when searchIsUse is 0 (disabled) or 1 (enabled); all and null mean no filter. */
+    public boolean filtersByUse() {
+        return "0".equals(searchIsUse) || "1".equals(searchIsUse);
+    }
+
+    /** True when searchSubcompanyidList holds at least one id. */
+    public boolean filtersBySubcompany() {
+        return searchSubcompanyidList != null && !searchSubcompanyidList.isEmpty();
+    }
+
+    /** True when searchSubcompanyType is 1, i.e. the listed subcompanies are excluded rather than included. */
+    public boolean excludesSubcompanies() {
+        return "1".equals(searchSubcompanyType);
+    }
+
+    /** True when searchConditionType is or (any case); a missing value keeps the and reading. */
+    public boolean matchesAnyCondition() {
+        return CONDITION_OR.equalsIgnoreCase(searchConditionType);
+    }
+
+    /** True when at least one advanced-search filter is in effect. */
+    public boolean hasAdvancedSearch() {
+        return filtersByName() || filtersByType() || filtersByUse() || filtersBySubcompany();
+    }
 }
